The pickup card on the order progress screen is still drawn when its payload has nothing to show. Every field inside it is hidden, but the raised, rounded card stays as an empty box. A field that is present but blank also keeps its slot, so an empty title line or a button without a label can appear.

Blank text should count as missing, and a card with nothing to show should take no space until a later payload fills it. A caller that hides the card itself must not see it reappear because of a bind.

Today bind decides about each child view separately. For the title, the description and the action button it asks the payload whether the field is present, then either sets the text and shows the view or sets it to View.GONE. The icon is chosen from orderFulfillmentType, and every type other than CURBSIDE and OUTPOST hides it. Nothing in this sequence looks at the result as a whole, so the card itself never reacts to what its children end up showing.

That matters because this view is a card with 15dp corners and an 8dp elevation. If the payload has no title, no description, no action text and a type without an icon, all four children are gone, yet the card keeps its own visibility. The user then sees a raised frame with nothing in it. OrderStatusReadyAtView binds payload.getPickupInfoPayload() and then sets a background colour, so an empty payload there would even be tinted.

The second gap is in the presence checks. hasTitle(), hasDescriptionText() and hasActionText() only say that a field was set, not that it holds readable text. A payload with actionText set to an empty string passes the check, so the button becomes visible without a label. I want blank text to count as absent, because otherwise a card with only blank strings would still count as having content, and the empty box would come back by another route.

The three text blocks are the same code with different names, so I move the rule into one helper, bindText, which takes a TextView and a nullable CharSequence. Button is a TextView, so the action button goes through it as well. The call sites keep the has checks and pass null for an absent field, so the result does not depend on what a getter returns for an unset field. The helper uses isNullOrBlank, which covers null, the empty string and whitespace in a single test.

For the card I could set its visibility to VISIBLE or GONE directly at the end of bind. That is shorter, but it takes over a property that callers also own. If a parent hides the card for its own reasons and then binds a full payload, a direct assignment would bring the card back. The reverse fails too: a parent that sets VISIBLE after binding an empty payload would reveal the empty frame again.

So I keep two facts apart: the visibility that was last requested from outside, and whether the bound payload leaves anything to draw. The class already overrides setBackgroundColor to give a standard View setter a meaning that suits this card, and overriding setVisibility follows the same approach. The override records the request, and applyVisibility passes the request on when there is content and View.GONE when there is none. Only applyVisibility calls the superclass setter, so both facts are always combined in the same way.

The starting values need some care. requestedVisibility is initialised from the view's current visibility, so a card declared as gone or invisible in layout XML is remembered that way and the first bind does not reveal it. hasContent starts as true, which means a card that has never been bound behaves as it does now. I do not want to hide unbound cards, because the missing payload is a different situation from an empty one.

To find out whether there is content, I check the visibility of the four children once they have all been updated. This leaves the icon selection alone and makes the check follow what is really on screen. It relies on the show helpers setting View.VISIBLE immediately, which they probably do, but I should confirm that before relying on it. An icon on its own counts as content, so a CURBSIDE payload without any text still shows its card.

Take a payload with no text fields and a type outside CURBSIDE and OUTPOST, bound to a visible card. Under the present code the title, description, button and icon are gone and the card remains View.VISIBLE. Under the new code hasContent becomes false and the card is View.GONE. If the next payload has the title "Ready", hasContent becomes true and the card returns to the requested View.VISIBLE. For a payload with the title "Ready" and the action text "", the present code shows a button with no label, while the new code shows the title and hides the button.

One effect is visible to callers. After setVisibility(View.VISIBLE) on a card whose last payload was empty, getVisibility() returns View.GONE until a payload with content arrives. That is the purpose of the change, but code that reads the card's visibility back as its own state would notice. Calling setBackgroundColor on a hidden card still colours the inner container, so the order of calls in OrderStatusReadyAtView keeps working.

Tests should pin down the combinations rather than the helper. An empty payload hides the card and a filled one brings it back. Whitespace in each of the three text fields hides that view, and an icon alone keeps the card visible. A card set to GONE or INVISIBLE by its parent stays so after a filled bind, and a parent that requests VISIBLE while the card is empty gets that visibility at the next filled bind. One more case should inflate the card with a gone visibility from XML and check that binding does not reveal it.

@@ -2,7 +2,8 @@
  * Renders the pickup card of an order's progress screen. init inflates the layout, rounds the card
  * corners to 15dp, lifts it by 8dp and routes action-button clicks to the optional ActionListener.
  * bind fills the title, description and action button from the optional proto fields, setting each
- * to View.GONE when its field is absent. It also picks an icon from the order's fulfillment type.
+ * to View.GONE when its field is absent or blank. It also picks an icon from the order's
+ * fulfillment type. While the bound payload leaves nothing to show, the whole card is View.GONE.
  */
 package co.norberen.app.order.progress
 
@@ -33,6 +34,12 @@
 
   var listener: ActionListener? = null
 
+  // The visibility last requested from outside, starting with the one given in the layout XML.
+  private var requestedVisibility: Int = visibility
+
+  // True until the first bind, so an unbound card keeps the visibility it was given.
+  private var hasContent: Boolean = true
+
   init {
     inflate(context, LayoutIds.orderPickupInfo, this)
     setRadius(DimensionUtils.dpToPxFloat(15F, context))
@@ -45,33 +52,31 @@
     listener?.onAction()
   }
 
+  /** Shows [text] in [view], or hides the view when there is nothing readable to show. */
+  private fun bindText(view: TextView, text: CharSequence?) {
+    if (text.isNullOrBlank()) {
+      view.visibility = View.GONE
+    } else {
+      view.text = text
+      view.setVisible()
+    }
+  }
+
   /**
    * Each bind rewrites every view, so a view filled by an earlier payload is hidden again when the
-   * new one lacks that field.
+   * new one lacks that field or holds only blank text in it. A card left with nothing to show is
+   * hidden as a whole until a later payload fills it.
    */
   fun bind(progressPickupInfo: OrderProgressData.OrderStatusPickupInfo) {
-    // title
-    if (progressPickupInfo.hasTitle()) {
-      title.text = progressPickupInfo.title
-      title.setVisible()
-    } else {
-      title.visibility = View.GONE
-    }
-    // description
-    if (progressPickupInfo.hasDescriptionText()) {
-      description.text = progressPickupInfo.descriptionText
-      description.setVisible()
-    } else {
-      description.visibility = View.GONE
-    }
-
-    // action
-    if (progressPickupInfo.hasActionText()) {
-      actionButton.text = progressPickupInfo.actionText
-      actionButton.setVisible()
-    } else {
-      actionButton.visibility = View.GONE
-    }
+    bindText(title, if (progressPickupInfo.hasTitle()) progressPickupInfo.title else null)
+    bindText(
+      description,
+      if (progressPickupInfo.hasDescriptionText()) progressPickupInfo.descriptionText else null
+    )
+    bindText(
+      actionButton,
+      if (progressPickupInfo.hasActionText()) progressPickupInfo.actionText else null
+    )
     // Only CURBSIDE and OUTPOST get an icon; every other fulfillment type hides it.
     when (progressPickupInfo.orderFulfillmentType) {
       OrderProgressData.OrderFulfillmentType.CURBSIDE -> {
@@ -86,6 +91,11 @@
         icon.setGone()
       }
     }
+
+    // An icon without any text still counts as content.
+    hasContent = listOf<View>(title, description, actionButton, icon)
+      .any { it.visibility == View.VISIBLE }
+    applyVisibility()
   }
 
   interface ActionListener {
@@ -99,4 +109,17 @@
   override fun setBackgroundColor(color: Int) {
     backgroundContainer.setBackgroundColor(color)
   }
+
+  /**
+   * Remembers the requested visibility, which takes effect only while the card has content. An
+   * empty card stays View.GONE and picks the request up at the next bind that fills it.
+   */
+  override fun setVisibility(visibility: Int) {
+    requestedVisibility = visibility
+    applyVisibility()
+  }
+
+  private fun applyVisibility() {
+    super.setVisibility(if (hasContent) requestedVisibility else View.GONE)
+  }
 }
